A password's grade says how good it is but not what would make it better. Someone registering with "abcdefghij" gets GOOD and has no way to learn that a digit and a special character are what keep it from STRONG. The registration form should be able to ask which rules a password still fails, including whether it is too short, in a fixed order and in a form it can map to its own texts. The answer should be there even for passwords that grade NONE. Every password must keep the grade it gets today.

The grade is all that leaves evaluate. By the time it picks one, it knows whether the password has a special character, a digit, a lowercase and an uppercase letter, and whether it is long enough. It then folds the four character checks into one condition joined by ||, turns the outcome into a number from 0 to 3, and turns that into WEAK, GOOD or STRONG. Which check failed is lost at the ||, so a form can show a coloured bar but cannot say what to type next.

What is wanted is the list of failed rules, and the grade is a summary of that list. I therefore want one function, missingRequirements, that returns the unmet rules as a set, with evaluate reading its grade from that set. The alternative is a second function beside evaluate that repeats the checks. That is a smaller step, but the two could drift apart, and a form that says "nothing missing" next to a GOOD bar is worse than one that says nothing.

The rules become a small nested enum, Requirement, with LENGTH, SPECIAL_CHARACTER, DIGIT, LOWER_CASE and UPPER_CASE. I considered giving each a string resource as the grades have, but that needs texts in the resource files, and the wording belongs to whichever screen shows it. Plain values are enough for a caller to map. The checks add to the set in the same order as the enum declares them, and mutableSetOf keeps insertion order, so a form that lists them gets a stable sequence.

The mapping back to grades has to be exact. Today a length of 8 or less leaves passwordStrength at 0, which grades WEAK whatever the characters are. Above that, any failed character rule gives 1 and GOOD, and otherwise the number is 2 or 3, both STRONG. In the new form, LENGTH in the set gives WEAK, any other member gives GOOD, and an empty set gives STRONG. The length test has to come first, because a short password may lack a digit as well and must still be WEAK. The boundary is easy to get wrong: the present test is strictly greater than REQUIRED_LENGTH, so the rule is unmet when the length is less than or equal to it.

Take "abcdefghij", ten characters, and assume the validator accepts it. Today the condition is true for the special character and the digit, passwordStrength becomes 1 and the caller gets GOOD and nothing more. With the change evaluate still returns GOOD, and missingRequirements returns SPECIAL_CHARACTER and DIGIT. For "abcdefg1", eight characters, the present code skips the block and returns WEAK if the validator accepts it. Afterwards the grade is the same, and the set holds LENGTH and SPECIAL_CHARACTER, so the form can name both at once.

The split between 2 and 3 has no effect on the result, since both values map to STRONG. Once the grade comes from the set there is no number left to assign, and MAXIMUM_LENGTH loses its place in the decision. It is private and its name suggests a cap that evaluate does not apply, so I take it out rather than leave a setting that does nothing. A 20-character password that meets every rule is STRONG before and after.

The validator check stays in evaluate and stays first, so an invalid password still grades NONE. I deliberately keep it out of missingRequirements. Passwords that the validator rejects are probably often the short, half-typed ones, which is when a hint helps most. The price is that the two can disagree: if FieldValidator has a rule of its own that these five do not cover, a password could grade NONE with an empty set. I still have to check what isValidPassword demands, and the comment on the new function says plainly that it does not ask it.

I leave the character scan and its flags as they are and let them end up inside the new function. Rewriting the scan as separate any-style checks would be shorter, but it risks shifting results for unusual characters, and that has no place in a change that promises identical grades. The uppercase rule keeps its switch too: uppercase isn't required now, so UPPER_CASE is never reported, but it would be if the switch were turned on, and the grade would follow.

Tests should pin the grades first: eight characters against nine with all rules met, "abcdefghij" as GOOD, "abcdefgh1!" as STRONG, and a 16-character password that meets everything as STRONG. Then the sets: empty for "abcdefgh1!", SPECIAL_CHARACTER before DIGIT for "abcdefghij", and LENGTH, SPECIAL_CHARACTER, DIGIT and LOWER_CASE in that order for the empty string. Last, one rejected password should grade NONE while still getting its list.

@@ -1,8 +1,9 @@
 /*
  * Grades a password for registration. Each grade carries a label string, a color and a progress
  * value of 0, 33, 66 or 100. evaluate first requires FieldValidator.isValidPassword to pass. It
- * then scans the characters for their classes and weighs the length against the fixed rules in the
- * companion.
+ * then grades by the rules that missingRequirements finds unmet. That function scans the characters
+ * for their classes and weighs them and the length against the fixed rules in the companion, and a
+ * form can call it to tell the user what is still missing.
  */
 package com.torrotia.book.utils
 
@@ -15,10 +16,12 @@
     GOOD(R.string.register_password_strength_medium, R.color.password_strength_good, 66),
     STRONG(R.string.register_password_strength_strong, R.color.password_strength_strong, 100);
 
+    // The rules a password can fail, in the order missingRequirements reports them.
+    enum class Requirement { LENGTH, SPECIAL_CHARACTER, DIGIT, LOWER_CASE, UPPER_CASE }
+
     companion object {
 
         private var REQUIRED_LENGTH = 8
-        private var MAXIMUM_LENGTH = 15
         private var REQUIRE_SPECIAL_CHARACTERS = true
         private var REQUIRE_DIGITS = true
         private var REQUIRE_LOWER_CASE = true
@@ -29,8 +32,21 @@
             if (!FieldValidator.isValidPassword(password))
                 return NONE
 
+            // Too short grades WEAK whatever else the password has. Uppercase isn't required, so
+            // "abcdefgh1!" misses nothing and grades STRONG, while "abcdefghij" lacks a digit and
+            // a special character and grades GOOD.
+            val missing = missingRequirements(password)
+            return when {
+                Requirement.LENGTH in missing -> WEAK
+                missing.isNotEmpty() -> GOOD
+                else -> STRONG
+            }
+        }
+
+        // The rules the password doesn't meet yet, empty when it meets them all. Unlike evaluate
+        // this does not ask FieldValidator, so a password that grades NONE gets an answer too.
+        fun missingRequirements(password: String): Set<Requirement> {
             val passwordLength = password.length
-            var passwordStrength =0
             var hasSpecialChar = false
             var hasDigit = false
             var hasUper = false
@@ -51,29 +67,14 @@
                 }
             }
 
-            // The length must be strictly greater than REQUIRED_LENGTH, so 9 or more characters;
-            // anything shorter stays at 0 and grades WEAK. Uppercase isn't required, so
-            // "abcdefgh1!" (10 chars, with lowercase, a digit and a special character) grades
-            // STRONG, while "abcdefghij" lacks a digit and a special character and grades GOOD.
-            if (password.length > REQUIRED_LENGTH) {
-                passwordStrength = if (REQUIRE_SPECIAL_CHARACTERS && !hasSpecialChar
-                        || REQUIRE_UPPER_CASE && !hasUper
-                        || REQUIRE_LOWER_CASE && !hasLower
-                        || REQUIRE_DIGITS && !hasDigit)
-                    1
-                else if (password.length > MAXIMUM_LENGTH)
-                    3
-                else
-                    2
-            }
-
-            // 2 and 3 both map to STRONG, so going past MAXIMUM_LENGTH never gives a higher grade.
-            return when (passwordStrength) {
-                1 -> GOOD
-                2 -> STRONG
-                3 -> STRONG
-                else -> WEAK
-            }
+            // The length must be strictly greater than REQUIRED_LENGTH, so 9 or more characters.
+            val missing = mutableSetOf<Requirement>()
+            if (passwordLength <= REQUIRED_LENGTH) missing.add(Requirement.LENGTH)
+            if (REQUIRE_SPECIAL_CHARACTERS && !hasSpecialChar) missing.add(Requirement.SPECIAL_CHARACTER)
+            if (REQUIRE_DIGITS && !hasDigit) missing.add(Requirement.DIGIT)
+            if (REQUIRE_LOWER_CASE && !hasLower) missing.add(Requirement.LOWER_CASE)
+            if (REQUIRE_UPPER_CASE && !hasUper) missing.add(Requirement.UPPER_CASE)
+            return missing
         }
     }
 }
